App-open ads go stale after a few hours, but the manager never notices. Once an ad has loaded, it counts as available forever, and it is shown however long ago it arrived. The load time is already recorded and never used. A held ad that is older than four hours should no longer count as available or be shown, and the next fetch should replace it with a fresh one. Apps that want a different limit, or the current never-expire behaviour, should be able to set the age in hours.

Today `isAdAvailable` returns true whenever `appOpenAd` is non-null. `fetchAd` returns early whenever `isAdAvailable` is true. `showAdIfAvailable` shows the ad whenever `isAdAvailable` is true and `isShowingAd` is false. `onAdLoaded` writes `loadTime`, documented as the wall-clock milliseconds at which the current ad finished loading, but nothing reads that value. Once an ad arrives, it stays "available" until it is shown and dismissed. No amount of waiting makes the manager drop it or ask for a newer one. App-open ads are meant to be shown within four hours of loading. Past that, the show may fail or serve nothing useful, and nothing here can tell.

The manager lives in a static field of the base activity and the splash screen asks it to show. So one instance, and its held ad, can probably outlive a long background period. That makes the stale case realistic, not theoretical.

The natural fix is to make freshness part of availability. I want a private `isAdExpired` check. It is false when no ad is held or expiry is disabled. Otherwise it is true when the current time minus `loadTime` is at least the expiry age. `isAdAvailable` then becomes "held and not expired". Because both `fetchAd` and `showAdIfAvailable` already gate on `isAdAvailable`, they pick up the new meaning without any change to their branching. A stale ad is refused by show, and the listener gets `onShowAdState(false)` through the existing else branch. Fetch no longer returns early for it.

Fetch needs one more step. When the held ad is expired, I clear `appOpenAd` and reset `loadTime` to 0 before building the new request, with a log line saying why. Without that, the old reference would linger until the new load callback overwrites it. If that load failed, the expired ad would sit there forever, harmlessly but confusingly. Clearing it keeps the state honest.

I considered doing the clearing inside `showAdIfAvailable`, or kicking off a reload from there. The class comment says plainly that nothing here reloads after a dismissal and that the caller must call `fetchAd`. Starting loads from the show path would quietly change that contract. So show only refuses, and fetch does the replacing. I extend the class comment, the comment on the refusal branch, and the comment in `onAdFailedToShowFullScreenContent` to mention expiry. That comment promises a later retry can show the held ad, which is now true only while the ad is still fresh.

For the option, the age is an instance field `adExpiryMillis`, defaulting to a constant of four hours in milliseconds (`4L * 60L * 60L * 1000L`, 14,400,000). It is set through a public `setAdExpiryHours(long hours)`. Hours are the unit people think in for this rule, so the setter takes hours and stores milliseconds. A value of zero or less stores 0. `isAdExpired` treats that as "never expire", which gives back exactly today's behaviour for anyone who wants it. To avoid overflow from absurd inputs, the hours are capped at `Long.MAX_VALUE / 3600000L` before multiplying. I keep the field per instance rather than static. Unlike the ad unit id, there is no reason for one manager's setting to leak into another.

Take an example: an ad loads with `loadTime` = 1,000,000 and the default expiry. Three hours later the clock reads 11,800,000 and the age is 10,800,000. That is below 14,400,000, so the ad is available under both the present and the new lines and is shown. Exactly four hours later the clock reads 15,400,000 and the age is 14,400,000. Today `isAdAvailable` is still true and the ad is shown. With the change, the `>=` comparison makes it expired, show reports false, and the next `fetchAd` drops it and requests a new one. With `setAdExpiryHours(0)`, both calls behave as they do today.

A few edge cases remain. Wall-clock time can move backwards if the user changes the device clock. In that case the age goes negative and the ad counts as fresh. That errs toward today's behaviour, and I keep wall-clock time because `loadTime` is public and documented that way. While an ad is actually on screen, `isShowingAd` already blocks a second show, and expiry plays no role in the dismissal path. `empty_instance` already nulls the ad, and the null check in `isAdExpired` makes a leftover `loadTime` irrelevant. Callers that construct the manager, show it, or call `empty_instance` compile and behave as before, except that a stale ad is now refused.

A test should pin down several cases. With a held ad and `loadTime` set to now minus just under four hours, `isAdAvailable` is true. At exactly four hours it is false, and `showAdIfAvailable` calls `onShowAdState(false)` without showing. After `setAdExpiryHours(0)` the same old ad is available again. `fetchAd` on an expired ad leaves `appOpenAd` null and `loadTime` 0 before the request goes out.

@@ -2,7 +2,8 @@
  * Loads and shows a single app-open ad for one Activity. The constructor resolves the ad unit id
  * and calls fetchAd; showAdIfAvailable then shows the held ad once and reports the outcome through
  * AppOpenListener. After a dismissal the held ad is cleared and nothing here reloads it, so the
- * caller must call fetchAd again before the next show.
+ * caller must call fetchAd again before the next show. A held ad also counts as unavailable once
+ * it is older than the expiry age (four hours unless changed), and fetchAd then replaces it.
  */
 package com.soldavex.television.Utils;
 
@@ -34,9 +35,21 @@
  private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
-     * Wall-clock milliseconds at which the current ad finished loading.
+     * Wall-clock milliseconds at which the current ad finished loading. Compared against
+     * adExpiryMillis to decide whether the held ad is still fresh enough to show.
      */
     public long loadTime = 0;
+
+    /**
+     * App-open ads should not be shown once they are older than four hours.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Age in milliseconds after which a held ad is treated as expired. Zero or less disables the
+     * check.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
 
 
@@ -56,10 +69,15 @@
 
     public void fetchAd(Activity activity) {
 
-        // An ad that is already held is kept; a new one is requested only after the previous one
-        // has been cleared.
+        // An ad that is already held and still fresh is kept; a new one is requested only after
+        // the previous one has been cleared or has expired.
         if (isAdAvailable()) {
             return;
+        }
+        if (isAdExpired()) {
+            Log.e(LOG_TAG,"Held ad expired, loading a new one.");
+            appOpenAd = null;
+            loadTime = 0;
         }
 
     loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -81,7 +99,31 @@
     }
 
     public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held but loaded longer ago than the expiry age allows.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        long age = (new Date()).getTime() - loadTime;
+        return age >= adExpiryMillis;
+    }
+
+    /**
+     * Sets the age in hours after which a held ad is no longer shown. Zero or less turns expiry
+     * off, so a held ad stays available until it is shown and dismissed.
+     */
+    public void setAdExpiryHours(long hours) {
+        if (hours <= 0) {
+            adExpiryMillis = 0;
+            return;
+        }
+        long cappedHours = Math.min(hours, Long.MAX_VALUE / (60L * 60L * 1000L));
+        adExpiryMillis = cappedHours * 60L * 60L * 1000L;
     }
 
 
@@ -90,8 +132,8 @@
 
         Log.e(LOG_TAG,""+isShowingAd+", "+"isAdAvailable: "+isAdAvailable());
 
-        // Showing is refused while another app-open ad is on screen or when none is loaded. In
-        // that case the listener gets false immediately.
+        // Showing is refused while another app-open ad is on screen, when none is loaded, or when
+        // the held one has expired. In that case the listener gets false immediately.
         if (!isShowingAd && isAdAvailable()) {
             Log.e(LOG_TAG,"Will show ad.");
 
@@ -108,7 +150,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                      // The ad stays held and isShowingAd stays false, so a later call can try to
-                     // show it again.
+                     // show it again as long as it has not expired by then.
                      if(listener !=null)listener.onShowAdState(false);
                     }
 
